When a request fails, the track point stays queued, but nothing sends it again until the app adds another track point or is paused and resumed. The same happens when a send is attempted without a network. A user who stays on one screen after a brief outage can leave tracking data unsent for the whole session. Queued points should be tried again automatically while the service is started, soon at first, then less and less often up to a fixed limit, and promptly again once requests succeed. Nothing should be retried after the service is stopped, and new track points must still trigger an immediate attempt.

The gap is in what follows a failure. onLoadingFailed only sets loading to false, and its comment says outright that the point goes again at the next send, which a new track point or the next resume starts. onLoadingFinished, by contrast, posts sendNext, so the queue keeps moving after a success. A failure breaks that chain, and from then on the queue depends entirely on the app doing something.

The second way to stall sits at the top of trySend. The network check is one more term in the combined guard, so being offline is treated exactly like being stopped or already loading: the method returns and leaves nothing behind to try again. If I only handled onLoadingFailed, a retry that fired during an outage would hit this guard and the chain would end there. Both cases need the same follow-up, otherwise the feature works for server errors and fails for the common case of a lost connection.

The smallest idea is to post sendNext from onLoadingFailed, as the success path does. That would hammer a failing server in a tight loop, so a delay is needed, and a fixed one is a poor compromise between recovering quickly from a blip and staying quiet through a long outage. I choose a delay that starts at 5 seconds, doubles each time a retry is scheduled, and stops growing at 5 minutes. A connectivity broadcast receiver would react faster to the network returning, but it needs registration and does nothing for requests that fail while the network is up.

I want a separate Runnable, retrySend, instead of delaying sendNext. sendNext is the immediate hop to the next point after a load callback, and cancelling a pending retry should not also cancel that hop. Posting through uiHandler keeps the reason given above sendNext intact: the new load starts after the callback has returned, so NetworkLoader has had its chance to clear the in-flight point.

Take one queued point whose requests keep failing at once, with no new activity. Today there is one attempt, loading goes back to false, and ten minutes later the point is still waiting. With the change the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300, because doubling 160 gives 320 and the cap cuts it. Measured from the first attempt, the retries come at 5, 15, 35, 75, 155, 315 and 615 seconds. If the one at 15 seconds succeeds, onLoadingFinished puts the delay back to 5 seconds, so the next unrelated failure is again retried soon.

Now take an offline device where track points arrive at 0 and 2 seconds. At present both calls to trySend return at the guard and nothing follows. Under the new behaviour the first call schedules a retry for the 5 second mark and moves the stored delay to 10 seconds. The second call finds a retry already pending and leaves it alone. That matters: if every offline attempt rescheduled, a busy app could keep pushing the retry back and inflate the delay with each event. A retryPending flag is enough to prevent it.

Offline attempts should only schedule something when there is something to send, so the queue has to be read before the network is checked. This means trySend now asks dbBridge for the first point even without a connection, which it does not do today. That is one extra lookup per offline attempt, and it avoids waking up repeatedly for an empty queue. If the queue is empty, the method returns without scheduling, as it should.

New track points must keep their immediate attempt. sendTrackPoint is called from the main handler for each point, and I leave that path alone. When such an attempt actually proceeds to a load, any waiting retry is cancelled first, since its job has been taken over. If that load fails too, onLoadingFailed schedules a fresh one with the longer delay. Cancelling before the load, and not after it, also covers a loader that reports failure synchronously, because the newly scheduled retry would otherwise be wiped out.

Stopping needs care. stop cancels the pending retry and resets the delay, so a paused app has no timer waiting and the next session begins with a short wait. A request can still be in flight at that moment and fail afterwards. scheduleRetry therefore checks started and does nothing when the service is stopped, without lengthening the delay either. The point remains queued and the next resume picks it up, as the present comment promises.

Threads are the remaining risk, since the class comment says calls come from several of them. The helpers are synchronized on the same object as everything else. One race survives: the handler may already have taken retrySend off its queue when another thread cancels it. Running it late is harmless, because trySend rechecks started and loading. I also have retrySend call cancelRetry before trying, which clears the flag and removes any newer copy, so two parallel chains of retries cannot form.

The comments have to follow. The one on onLoadingFailed names a new point or a resume as the only triggers, which becomes untrue, and the class comment should mention that failed or offline sends are repeated and that retries arrive on the main thread. The public methods keep their signatures, so the main handler and the place that constructs the service should need no changes. What the app can notice is additional requests over time while it is in the foreground and the server or network is unavailable.

A test should use a handler whose clock it controls. It should pin the sequence of delays including the 300 second cap, the reset after a success, and a single pending retry when several points arrive offline. It should also check that an empty queue schedules nothing, that stop prevents any later attempt even when a request fails after it, and that a new point during the wait is sent at once and leaves no stale retry behind.

@@ -19,9 +19,17 @@
  * Sends the queued track points one at a time, oldest first, while started. The first request
  * waits until the install referrer query and the advertising id have both reported.
  * Calls arrive on the SDK thread, the referrer timer, the advertising id thread and the main
- * thread (load callbacks), so the state is guarded by this object.
+ * thread (load callbacks and retries), so the state is guarded by this object.
+ * While started, a send that fails or finds no network is tried again after a growing delay.
  */
 public class SendService implements NetworkLoader.LoadCallbacks, SendDependencyController.Listener {
+    /**
+     * Delays in milliseconds: the first retry waits the minimum, each further one twice as long
+     * as the one before, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     private final Context context;
     private final DBBridge dbBridge;
     private final Handler uiHandler;
@@ -34,6 +42,20 @@
     private boolean ready = false;
     private boolean loading = false;
     private boolean advertisingIdRequested = false;
+    private boolean retryPending = false;
+    private long retryDelay = MIN_RETRY_DELAY;
+
+    /**
+     * Kept apart from sendNext, so that cancelling a retry never cancels the step to the next
+     * point.
+     */
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            cancelRetry();
+            trySend();
+        }
+    };
 
     /**
      * The next load is posted rather than started inside the load callback, because NetworkLoader
@@ -68,6 +90,8 @@
 
     public synchronized void stop() {
         referrerQuery.onPause();
+        cancelRetry();
+        retryDelay = MIN_RETRY_DELAY;
         started = false;
     }
 
@@ -99,6 +123,7 @@
     public synchronized void onLoadingFinished(TrackPoint trackPoint, ArrayList<? extends CustomVars> fbEvents) {
         dbBridge.removeTrackPoint(trackPoint);
         dbBridge.removeFbEvents(fbEvents);
+        retryDelay = MIN_RETRY_DELAY;
         loading = false;
         uiHandler.post(sendNext);
     }
@@ -115,21 +140,29 @@
 
     /**
      * The request failed: the point and its events stay queued and go again at the next send,
-     * which a new track point or the next resume starts.
+     * which a new track point, the next resume or the scheduled retry starts.
      */
     @Override
     public synchronized void onLoadingFailed(TrackPoint trackPoint) {
         loading = false;
+        scheduleRetry();
     }
 
     private synchronized void trySend() {
-        if (!started || !ready || loading || !NetworkConnectionUtils.isAvailable(context)) {
-            return;
-        }
+        if (!started || !ready || loading) {
+            return;
+        }
+        // The queue is read before the network check, so that an empty queue schedules no retry.
         TrackPoint trackPoint = dbBridge.getFirstTrackPoint();
         if (trackPoint == null) {
             return;
         }
+        if (!NetworkConnectionUtils.isAvailable(context)) {
+            scheduleRetry();
+            return;
+        }
+        // This send takes the place of a waiting retry.
+        cancelRetry();
         // Only START and REGULAR requests carry the queued events (ProtobufBuilder), so only
         // those may report them as sent.
         ArrayList<FBEvent> events = trackPoint.getType() == TrackPoint.TrackType.START
@@ -144,6 +177,24 @@
         }
     }
 
+    /**
+     * A retry that is already waiting is left as it is, so that track points added while offline
+     * neither postpone it nor lengthen the delay.
+     */
+    private synchronized void scheduleRetry() {
+        if (!started || retryPending) {
+            return;
+        }
+        retryPending = true;
+        uiHandler.postDelayed(retrySend, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void cancelRetry() {
+        uiHandler.removeCallbacks(retrySend);
+        retryPending = false;
+    }
+
     public interface DBBridge {
         void addTrackPoint(TrackPoint trackPoint);
 
